A DIY book bean reports nothing when it is incomplete. If `dir` is null or blank, `version` is negative, or `pages` was never loaded or holds null entries, the problem only appears later. It shows up as a NullPointerException in a mapper or as a folder resolved against the wrong base directory, and the message does not say which book was at fault.

Code that writes a book to disk or uploads it needs a way to confirm the book is usable first. When it is not, the failure should name the book by id, record id and name, and list every problem at once.

The bean is a plain holder. The nine-argument constructor and the setters copy values in without looking at them, and the getters hand them back unchanged. That suits loading from the database, but it leaves the bean with no opinion about whether the book it carries can actually be used. The header comment says one instance can carry a whole book once everything is set. Nothing, though, tells a caller when that point has not been reached.

The directory is the sharpest case. The backup cache builds the phone folder with `new File(bookEntity.getDir(), "phone")`. The `java.io.File` constructor treats the two bad values very differently, and neither fails.

A null parent makes it behave like `new File("phone")`, a path relative to the process working directory. An empty parent resolves the child against the default root, so the result on a Unix-like system is "/phone".

Take a book with id 7, recordId 0, name "Trip" and dir "". Today `getDir()` returns "" and the backup code quietly points at "/phone". Nothing says the book has no directory. Whatever goes wrong afterwards reads like a file system problem, not a data problem.

Pages have the same issue. The field comment already says the list is kept by reference and may be null. The entity-to-domain mapper passes `getPages()` straight into the page mapper. A null list, or a list where one slot is null, therefore surfaces somewhere inside that mapper, far from the bean. A negative `version` is also copied through unchecked. The version comment notes that any increment happens in callers, so a negative value can only come from bad stored data or a caller bug.

I considered putting the checks into the setters or the constructor, but I am rejecting that. The generated DAO probably builds entities through the nine-argument constructor straight from cursor values. If that constructor threw, a single bad row would stop every book from loading, including the good ones, and the user would lose access to data the app could otherwise show. The setters have the same problem in reverse: the mapper builds a fresh entity with the no-argument constructor and fills it field by field. A setter that threw on an intermediate state would break that sequence. So the bean should stay permissive when it is filled and become strict only when a caller asks.

That gives two public methods. `requireDir()` returns the directory when it is non-null and not blank after trimming. Otherwise it throws an IllegalStateException whose message says "dir is not set" or "dir is blank", prefixed with a description of the book. This is what file-building code should call instead of `getDir()`.

`checkComplete()` looks at the whole book and gathers its problems into a list instead of stopping at the first. It reports a null or blank dir, a version below zero, a pages list that is null, and each null entry by index. If the list is empty it returns normally. Otherwise it throws one IllegalStateException listing every problem, separated by "; ". Collecting everything matters because a book that was half-loaded usually has more than one gap. Fixing them one exception at a time would be tedious.

Some things stay deliberately unchecked. `bgm`, `label` and `img` are left out because a book without background music, a label or a cover image is plausibly valid. The cache fills them only when they exist, so treating their absence as an error would reject ordinary books.

I also do not treat an empty page list as a failure. A newly created DIY book probably has no pages yet, and I have no basis in this class for forbidding that.

`containRes` is a primitive boolean, so it cannot be missing. `template` and `type` are ints with no range stated anywhere in the bean. The upload code only distinguishes a template of 0 from anything else, which is not enough to define an invalid value. I leave all of these alone rather than invent rules.

Both methods share a private `describe()` that renders the id, recordId and name in the form "DIY book [id=…, recordId=…, name='…']". The boxed `id` is printed as "null" for an unsaved book, which is itself useful information. The helper stays private and is not a `toString()` override, so nothing else about how the object prints changes.

The message is built with a StringBuilder instead of `String.join`. That keeps the code off newer platform APIs that this Android data layer may not be able to assume. The only new import is `java.util.ArrayList`, for the problem list.

With these methods, the id-7 book with dir "" makes `requireDir()` throw "DIY book [id=7, recordId=0, name='Trip']: dir is blank" instead of producing "/phone". Take the same book with dir "/data/books/7", version 2 and pages holding a real page followed by null. `checkComplete()` throws "DIY book [id=7, recordId=0, name='Trip'] is incomplete: page at index 1 is null".

If that book also had dir null and version -1, the message would list "dir is not set; version is negative (-1); page at index 1 is null", in that order. A fully populated book passes silently, and `requireDir()` returns exactly what `getDir()` would.

Existing behaviour is untouched. No getter, setter or constructor changes, so every current call keeps compiling and returns what it returns today, and the DAO can still set the id after insert. The header comment, and the comments on `version` and `pages`, need a line each so they mention the new checks. Otherwise the header would still suggest that nothing in the class ever looks at the data.

Tests should pin down the following:
- the null-dir and blank-dir messages from `requireDir()` separately, including whitespace-only input such as "  ";
- that a valid dir is returned unchanged;
- that `checkComplete()` passes for a book with an empty but non-null page list and with no bgm, label or img;
- that it reports "pages are not loaded" for a null list;
- that it lists several problems in a fixed order;
- that the book description shows "id=null" for an entity that has not been saved.

@@ -2,10 +2,13 @@
  * Mutable bean for a DIY book. The nine-argument constructor sets the fields from id through
  * version in declaration order. img, label, containRes, bgm and pages stay null or false until
  * their setters run. bgm holds a DiyBookBgMusicEntity and pages a list of DiyBookPageEntity, so
- * one instance can carry a whole book once all of these are set.
+ * one instance can carry a whole book once all of these are set. requireDir and checkComplete
+ * report a missing dir, a negative version or missing pages with an IllegalStateException that
+ * names the book, instead of leaving the failure to a later null or a wrong path.
  */
 package com.landatix.data.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String dir;
     private long date;
     /**
-     * Plain int that nothing here changes, so any increment happens in callers.
+     * Plain int that nothing here changes, so any increment happens in callers. checkComplete
+     * rejects a negative value.
      */
     private int version;
     private String img;
@@ -38,7 +42,8 @@
     private boolean containRes;
     private DiyBookBgMusicEntity bgm;
     /**
-     * Kept by reference and may be null.
+     * Kept by reference and may be null. checkComplete reports a null list and any null entry by
+     * index; an empty list is accepted.
      */
     private List<DiyBookPageEntity> pages;
 
@@ -113,6 +118,23 @@
         return this.dir;
     }
 
+    /**
+     * Returns dir for code that builds files from it. new File(null, child) resolves child
+     * against the working directory and new File("", child) against the root, so both would
+     * silently point somewhere wrong; this throws instead.
+     *
+     * @throws IllegalStateException if dir is null or blank, naming this book
+     */
+    public String requireDir() {
+        if (dir == null) {
+            throw new IllegalStateException(describe() + ": dir is not set");
+        }
+        if (dir.trim().length() == 0) {
+            throw new IllegalStateException(describe() + ": dir is blank");
+        }
+        return dir;
+    }
+
     public void setDir(String dir) {
         this.dir = dir;
     }
@@ -173,4 +195,51 @@
         this.pages = pages;
     }
 
+    /**
+     * Checks that this book is complete enough to be written out or uploaded. Every problem
+     * found is listed in one IllegalStateException that names the book. img, label and bgm are
+     * optional and are not checked; an empty page list is accepted.
+     *
+     * @throws IllegalStateException if dir is null or blank, version is negative, pages is null
+     *                               or any page is null
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (dir == null) {
+            problems.add("dir is not set");
+        } else if (dir.trim().length() == 0) {
+            problems.add("dir is blank");
+        }
+        if (version < 0) {
+            problems.add("version is negative (" + version + ")");
+        }
+        if (pages == null) {
+            problems.add("pages are not loaded");
+        } else {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    problems.add("page at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this book in error messages.
+     */
+    private String describe() {
+        return "DIY book [id=" + id + ", recordId=" + recordId + ", name='" + name + "']";
+    }
+
 }
